The template preview always starts over from the beginning. Every time the screen comes back, whether after a rotation, after switching apps, or after returning from image selection, a new player is built and plays the video from zero. While the screen is in the background, the preview is never paused either. A position is read back from the saved state, but nothing ever stores one, so it is always zero.

The preview should continue from where the user left it. It should pause while the screen is hidden. Once it has played to the end, it should still start over from the beginning.

Today onResume calls loadVideo unconditionally. loadVideo releases any old player, builds a new ExoPlayer, sets the media item and plays it. The comment in onResume says this plainly: returning to the screen plays the preview again from the start. Any trip away from the screen loses the viewer's place in a template video that may run for half a minute or more. That includes a rotation, the share interstitial, or the image selection screen after tapping create.

There is already a half-built hook for this. The playTime field is documented as restored from the "play_time" key of the saved state in onCreate, and onCreate does read it. Nothing ever writes that key, though, because there is no onSaveInstanceState override. loadVideo also never looks at playTime. So playTime is always 0 in practice, and even a non-zero value would be ignored. The obvious place to finish the job is this existing field and this existing key, rather than a new one.

onPause is also empty apart from the super call. The player built in onResume keeps playing while the activity is only paused, so the sound continues behind an interstitial or a dialog from another app until the player is released on the next resume.

My plan has four parts. The player position is captured into playTime at the moments the screen stops being in front: onPause, onSaveInstanceState, and just before onCreateVideoClicked stops the player. playTime is written to the "play_time" key so it survives recreation. loadVideo starts the new player at playTime. A preview that has reached its end resets playTime to 0, so a finished video still starts over, which matches today's behaviour for that case.

I want the capture logic in one place, because three callers need it and the rules are not trivial, so it goes into a small helper. It returns early when there is no player or when isFinishing() is true. That second check matters for the back path: onBackPressed calls super and then releases the player, and onPause runs afterwards on an activity that will not come back. The download failure path reaches the same state through onBackPressed, so it is covered as well.

The helper also leaves playTime untouched while the player is in STATE_IDLE. Idle is the state after player.stop() in onCreateVideoClicked, after a playback error, and when setup in loadVideo threw before prepare. In none of those cases does the position say anything useful about what the user watched. The click handler already captures the position before calling stop, so the later onPause sees an idle player and keeps the good value.

For the end-of-video case, the helper treats STATE_ENDED, or a position at or past a known duration, as 0. The duration is compared only when it is not C.TIME_UNSET, so an unknown duration does not force a reset. This needs the C import from the same ExoPlayer package the file already uses.

Positions are long milliseconds, but playTime is a public int and onCreate reads it with getInt. I keep the type and clamp the position into the int range before casting. An int of milliseconds covers far longer than any template preview, so nothing is lost in practice. Keeping the int also means the saved-state format stays the one onCreate already reads.

In loadVideo I use the setMediaItem overload that takes a start position instead of seeking after prepare. That sets the start before any buffering happens, so there is no visible jump from 0 to the remembered point. A playTime of 0 gives exactly the current behaviour. The comment above that try block stays true, since the link still goes through ServerSetting.route and failures still show the same toast.

The listener in loadVideo currently has only one override with real behaviour, the spinner toggle in onPlayerStateChanged, and its header comment says so. I add a reset of playTime to 0 in onPlaybackStateChanged when the state becomes STATE_ENDED, and I correct that header comment. The helper would catch the ended state on the next pause anyway. Resetting in the listener as well covers the case where the preview ends while the screen stays in front and the user then rotates. onSaveInstanceState would also see ENDED there, so the two agree.

For onSaveInstanceState, on newer Android versions it runs after onPause, while on older ones it may run before. I call the helper there too rather than relying on the order. It then writes playTime under "play_time" before calling super. The player is still alive at that point, because it is only released in onDestroy, onBackPressed, or the next loadVideo.

Pausing in onPause is a plain player.pause() when the player exists. onResume still calls loadVideo, which releases that paused player and builds a new one, and the existing setPlayWhenReady(true) in onResume makes it play. I leave the release-and-rebuild structure alone because other paths depend on it. onCreateVideoClicked only stops the player and relies on onResume for a fresh one. I update the comments in onResume, in onCreateVideoClicked, and on the playTime field so they describe resuming instead of restarting.

Here are two examples. First, a user rotates the device 12.5 seconds into a 30-second preview. Today onCreate restores 0, because nothing was saved, and the new player starts at 0. With the change, the helper reads 12500 in READY state, onSaveInstanceState stores it, onCreate restores 12500, and loadVideo calls setMediaItem with 12500, so playback continues at 12.5 seconds. Second, the same preview has finished, and the user switches apps and comes back. The helper sees STATE_ENDED and stores 0, and the listener had already set 0, so the preview plays from the beginning exactly as it does today.

A test should pin down several cases: the "play_time" value written on save for a mid-video position; that a recreated activity passes that value as the start position; that an ended preview saves 0; and that a position taken before stop() in the create click survives the following pause in the idle state. It should also cover that backing out of the screen does not read from the released player, and that a pause actually pauses the player.

@@ -34,6 +34,7 @@
 import com.belvaria.birthdaysongwithname.activity.BaseMainActivity;
 import com.belvaria.birthdaysongwithname.other.MyApplication;
 import com.belvaria.birthdaysongwithname.other.ServerSetting;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DeviceInfo;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
@@ -92,7 +93,10 @@
     public String videoLink;
     public StyledPlayerView playerView;
     /**
-     * Restored from the "play_time" key of the saved state in onCreate, and 0 otherwise.
+     * Preview position in milliseconds where playback resumes the next time loadVideo builds a
+     * player. Restored from the "play_time" key of the saved state in onCreate and written back
+     * to it in onSaveInstanceState; it is 0 on a fresh start and goes back to 0 once the preview
+     * has played to its end, so a finished preview starts over.
      */
     public int playTime =0;
     public ProgressBar playerProgress;
@@ -197,8 +201,9 @@
             copyWatermark(getApplicationContext(), file.getAbsolutePath());
         }
         // These steps run right after the ad or the download dialog has been started, because the
-        // download continues in the background; the player is only stopped, and onResume later
-        // builds a new one.
+        // download continues in the background; the position is remembered before the player is
+        // stopped, so the new player that onResume later builds continues from the same point.
+        rememberPlayTime();
         if (player != null) {
             player.stop();
         }
@@ -264,13 +269,51 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keep the position before the screen goes to the background, and stop the sound while it
+        // is not visible; onResume rebuilds the player from playTime.
+        rememberPlayTime();
+        if (player != null) {
+            player.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // On some versions this runs before onPause, so the position is read here as well.
+        rememberPlayTime();
+        outState.putInt("play_time", playTime);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Copies the current preview position into playTime. Nothing is read while the screen is
+     * finishing, because it will not come back, or while the player is idle after stop, an error
+     * or a failed setup, because its position no longer reflects what was watched; in those cases
+     * the last value stays. A preview that has reached its end is stored as 0 so it plays from the
+     * start next time.
+     */
+    public final void rememberPlayTime() {
+        if (player == null || isFinishing()) {
+            return;
+        }
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_IDLE) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        if (state == Player.STATE_ENDED || (duration != C.TIME_UNSET && position >= duration)) {
+            playTime = 0;
+        } else {
+            playTime = (int) Math.min(Math.max(position, 0L), Integer.MAX_VALUE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Called on every resume, so returning to the screen releases the old player and plays the
-        // preview again from the start.
+        // Called on every resume, so returning to the screen releases the old player and builds a
+        // new one that continues from playTime, or from the start when nothing was remembered.
         loadVideo();
         if (player != null) {
             player.setPlayWhenReady(true);
@@ -427,7 +470,8 @@
             // exception while setting up shows a generic toast, and the listener below is still
             // attached.
             MediaItem mediaItem = MediaItem.fromUri(ServerSetting.route(videoLink));
-            player.setMediaItem(mediaItem);
+            // Start where the preview was left; a playTime of 0 plays it from the beginning.
+            player.setMediaItem(mediaItem, playTime);
             player.setPlayWhenReady(true);
             player.setRepeatMode(Player.REPEAT_MODE_OFF);
             player.prepare();
@@ -436,7 +480,8 @@
             e.printStackTrace();
             Toasty.info(this, getString(R.string.something_went_wrong), Toast.LENGTH_LONG, true).show();
         }
-        // Every override delegates to the default. Only onPlayerStateChanged adds behavior.
+        // Every override delegates to the default. Only onPlayerStateChanged, which toggles the
+        // spinner, and onPlaybackStateChanged, which resets playTime at the end, add behavior.
         player.addListener(new Player.Listener() {
             @Override
             public void onRepeatModeChanged(int repeatMode) {
@@ -481,6 +526,10 @@
             @Override
             public void onPlaybackStateChanged(int timeline) {
                 Player.Listener.super.onPlaybackStateChanged(timeline);
+                // A preview that has played to its end starts over the next time it is loaded.
+                if (timeline == Player.STATE_ENDED) {
+                    playTime = 0;
+                }
             }
 
             @Override
